Todo mails are saved only when their start and end times are written in one exact shape: date, non-breaking space, then hours, minutes and seconds. A mail typed by hand with an ordinary space, or without seconds, fails on that value, and so does one whose time is left blank.

Please accept either kind of space and let the seconds be omitted. A blank start or end time should simply leave that field unset, as a missing one does. Times that are read today must keep their value, and text that is not a time must still be refused.

The start and end times of a todo mail each go through a SimpleDateFormat whose pattern is yyyy-MM-dd, a non-breaking space, then HH:mm:ss. The separator is a literal, so it has to match that character exactly. It fits a body where the gap was written as an HTML entity and later unescaped, but not one with an ordinary space. The comment beside the first parse says as much: any other shape throws and ends in the catch below.

That is harsh for text people may well type or adjust by hand. An ordinary space looks identical on screen, and leaving off the seconds is a natural way to write an appointment. Because the parse sits in the middle of filling the snippet, before the address and the reminder length are put, one such value abandons all the rest and the todo is probably never created. The blank case is similar: the guards test only for null, so an empty string goes into parse and throws, although an absent value is quietly skipped.

I want one small method that reads such a time and serves both fields, since the two blocks differ only in key and target. It returns null when there is nothing to read, a Date when the text is a time, and throws ParseException otherwise. The callers then put the field only when they get a Date. For a blank value the field keeps whatever the snippet already holds, which is exactly how null behaves now. Throwing for bad text keeps the present route into the existing catch, so I add no new error handling.

For the separator I turn non-breaking spaces into ordinary ones inside that method and trim the result. Doing this on the whole mail body would be shorter, but it would also alter the address, the note and every other value, which nobody asks for. Doing it after the lookup confines it to the two times. It also copes with a non-breaking space in front of the date, which trim alone does not remove.

The order of the two patterns matters. SimpleDateFormat is content to match the beginning of a string, so the minutes pattern tried first would read 08:30:15 as 08:30 and silently lose the seconds. I try the pattern with seconds first. The present parse also ignores anything after the seconds, so a value ending in 08:30:15.0 is accepted today, and I keep that tolerance. The shorter pattern is new, so there I can be strict and require that the whole text is consumed; otherwise 08:30:xx would pass as half past eight. I leave the lenient calendar handling alone, because values that are read now must give the same Date.

Take 2024-05-06 08:30 with an ordinary space. Under the present lines the literal non-breaking space does not match and parse throws. Under the new ones the seconds pattern fails at the end of the text, the minutes pattern consumes all of it, and procstarttime becomes 08:30:00 on that day. Take 2024-05-06, a non-breaking space, 08:30:15: today that gives 08:30:15, and afterwards it gives the same, since the first pattern matches once the space is normalised.

I stop short of accepting a date on its own. For a start it could mean midnight, but for an end it more likely means the close of the day, and guessing would store a wrong deadline. Such a value still throws. MessageTransManager calls checkAndSave with a message and an account and takes a boolean, and that signature is untouched. What changes is that more todo mails reach a saved snippet.

A test should pin both separators with and without seconds, a null and a blank value giving no Date, and the tail after the seconds still being ignored. It should also check that a date alone, 08:30:xx and plain words are refused. The end time deserves its own case, so that a mix-up between the two fields shows. The method is private, so the test probably has to go through checkAndSave with the explorer service replaced, or use reflection.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,12 @@
 	 * 允许的主题
 	 */
 	private static volatile List<String> todoNodeNames;
+
+	/**
+	 * 待办时间的两种写法：带秒、不带秒
+	 */
+	private static final String TODO_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODO_TIME_MINUTES = "yyyy-MM-dd HH:mm";
 
 	private static synchronized void initPaths() {
 		if (todoNodeNames == null) {
@@ -188,19 +196,14 @@
 				is.getMainstruct().put("labelpersonname", kvmaps.get("待办联系人"));
 				is.getMainstruct().put("phoneno", kvmaps.get("待办联系人电话"));
 				is.getMainstruct().put("destpersonname", kvmaps.get("待办接收人"));
-				String startDateStr = kvmaps.get("开始时间");
-				if (startDateStr != null) {
-					// The pattern separates date and time with a non-breaking space, which is what
-					// unescapeHtml turns &nbsp; into. A value in another shape throws and ends in
-					// the catch below.
-					Date startDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss")
-							.parse(startDateStr);
+				// A missing or blank time leaves the field unset. Text that is not a time throws
+				// and ends in the catch below.
+				Date startDate = parseTodoTime(kvmaps.get("开始时间"));
+				if (startDate != null) {
 					is.getMainstruct().put("procstarttime", startDate);
 				}
-				String endDateStr = kvmaps.get("结束时间");
-				if (endDateStr != null) {
-					Date endDate = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss")
-							.parse(endDateStr);
+				Date endDate = parseTodoTime(kvmaps.get("结束时间"));
+				if (endDate != null) {
 					is.getMainstruct().put("procendtime", endDate);
 				}
 				is.getMainstruct().put("labeladdress", kvmaps.get("地点"));
@@ -240,6 +243,30 @@
 	}
 
 	/**
+	 * Reads a start or end time of a todo mail; null when it is missing or blank. Date and time
+	 * may be separated by an ordinary space or by the non-breaking one that unescapeHtml makes of
+	 * &nbsp;, and the seconds may be left out.
+	 */
+	private static Date parseTodoTime(String value) throws ParseException {
+		String text = value == null ? "" : value.replace('\u00a0', ' ').trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Seconds first, or the shorter pattern would drop them. Text after them is ignored.
+		Date date = new SimpleDateFormat(TODO_TIME_SECONDS).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		// Without seconds the whole text must match, so that "08:30:xx" is not read as 08:30.
+		ParsePosition pos = new ParsePosition(0);
+		date = new SimpleDateFormat(TODO_TIME_MINUTES).parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable todo time: " + text, pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Accepts mails whose subject holds a full-width colon and whose body carries the share-notice
 	 * phrases and a full stop. Every attachment must be named in the subject (without extension),
 	 * have file type "is" and content type "attachment"; one mismatch rejects the whole mail.
